The background write in the file-saving task is harder to follow than it needs to be. The writers live as fields of the task even though only one call uses them. The target path is turned into a URI and then read back out to find the file. One method prepares the folder, builds the path, writes, tracks success and closes the writer. There is also an empty lifecycle override, and two values that never change are not marked as fixed. Tidy this up without changing what the listener receives: the same success flag, message and URI for every input.

Right now doInBackground does everything in one block. It creates the folder when it is missing. It builds fileUri from directory + "/" + fileName and then makes the File from fileUri.getPath(). It opens a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter, writes content, and sets success in the try or the catch. The finally block closes bufferedWriter and prints any IOException from closing. onPostExecute then passes success, the matching message and fileUri to the callback.

Several things make this harder to read than it should be. bufferedWriter and outputWriter are instance fields declared between two methods. Only doInBackground touches them, and they keep pointing at closed writers after the task ends. outputWriter is assigned and then read only once, to wrap it in bufferedWriter. A reader looking at the finally block has to check whether other code could set the field, when really it only matters inside this one call.

The path is also taken on a detour. The string is put into a Uri.Builder and then read back with getPath() to open the File. Uri.Builder.path keeps the decoded string exactly as given, so getPath() returns the same text. The File can therefore be made straight from that string. I'll keep the string in one local and use it for both the URI and the File. That way it is obvious they describe the same location, and nobody has to reason about the round trip.

The plan is to keep folder preparation and path building in doInBackground and move the actual writing into a private method that returns whether it worked. doInBackground then reads as three steps: make the folder, fix the path and URI, record the result of the write. The writer becomes a local of the new method, with the same try, catch and finally shape as before. Both writer fields go away. Nothing outside the class can use them since they are private.

I considered try-with-resources, since it would remove the explicit finally. The task is built on AsyncTask and the support library, so the project may well target API levels below the one that allows that construct. I don't want this change to depend on the build's minimum SDK. I also considered pulling the null-checked close into a separate static helper. With only one call site that is just indirection, so the close stays in the finally of the new method, and its comment stays as it is.

Keeping the outcome exactly the same is the main constraint, so I need to look at each path through the write. If everything works, the method returns true from inside the try. The finally then closes the writer, and a close failure is printed but does not change the returned value, just as the separate try around close did before. If opening or writing throws, the catch prints the stack trace and returns false, matching the old success = false. The catch still takes any Exception, so an unknown charset name still counts as a failure. The comments about truncation and about an unknown charset still hold, so they move along with the code unchanged.

Take directory "/docs", fileName "a.txt", charsetName "UTF-8" and content "hi". Today the path string is "/docs/a.txt", fileUri has path "/docs/a.txt", the file ends up holding the two UTF-8 bytes for "hi", success is true and the listener gets successMessage. After the change the local path is "/docs/a.txt", the URI is built from it the same way, new File(path) points at the same file, the write method returns true, and the listener gets the same three values. Now use the same inputs with charsetName "bogus". Today the FileOutputStream opens and truncates /docs/a.txt, the OutputStreamWriter constructor throws, bufferedWriter stays null, and the listener gets false with errorMessage. Afterwards the order of construction is the same, so the file is truncated in the same way, the method returns false, and the listener sees the same thing.

That second case also shows a real weakness that I'm deliberately leaving alone: the FileOutputStream opened before the charset check is never closed. Fixing it by resolving the charset before the file is opened would change observable behaviour, because the old contents would survive a bad charset. That belongs in its own change, not in a restructuring that promises identical results.

The smaller points fit the same goal. charsetName and content are assigned only in the constructor, so they can be final like the other constructor arguments next to them. The assignment this.success = false adds nothing, because a boolean field already starts as false and the task runs only once. onPreExecute only calls super and does nothing else, so removing the override changes nothing. The constructor signature, the IWriteFile interface and onPostExecute stay exactly as they are. The dialog that creates the task and the fragment that implements the listener therefore compile and behave as before.

One edge case needs a check: a directory that ends in a slash, such as "/docs/". The path string becomes "/docs//a.txt" both before and after. The URI carries that text unchanged, and File normalises the doubled separator the same way in both versions, so nothing differs. An empty directory gives "/a.txt" in both versions as well, because the path string is built identically.

A test should pin down the listener's arguments rather than the internals. A valid charset should produce true, the success message, a URI whose path is directory plus "/" plus name, and file contents equal to the encoded content. An unknown charset name should produce false and the error message, with the same URI. Writing twice to the same name should leave only the second content, which confirms that truncation still happens.

@@ -31,8 +31,8 @@
 
     private Uri fileUri;
     private boolean success;
-    private String charsetName;
-    private String content;
+    private final String charsetName;
+    private final String content;
     private final Context context;
     private final String fileName;
     private final String directory;
@@ -52,21 +52,12 @@
         this.content = content;
         this.charsetName = charsetName;
         this.callback = callback;
-        this.success = false;
         if (activity != null) {
             successMessage = activity.getString(2131230850);
             errorMessage = activity.getString(2131230849);
         }
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
-    private BufferedWriter bufferedWriter;
-    private OutputStreamWriter outputWriter;
     @Override
     protected Void doInBackground(Void... params) {
         File folder = new File(directory);
@@ -76,19 +67,30 @@
             folder.mkdirs();
         }
         // The URI is built from the path alone, with no scheme: directory '/docs' and name 'a.txt'
-        // give path '/docs/a.txt'. The same URI is handed back to the listener.
-        fileUri = new Uri.Builder().path(directory+"/"+fileName).build();
-        File file = new File(fileUri.getPath());
+        // give path '/docs/a.txt'. The same URI is handed back to the listener, and the file is
+        // opened at that same path.
+        String path = directory + "/" + fileName;
+        fileUri = new Uri.Builder().path(path).build();
+        success = writeContent(new File(path));
+        return null;
+    }
+
+    /**
+     * Encodes the content with the task's charset and writes it to the given file. Returns false
+     * when opening or writing fails; a failure while closing is printed but leaves the result as is.
+     */
+    private boolean writeContent(File file) {
+        BufferedWriter bufferedWriter = null;
         try {
             // FileOutputStream truncates an existing file, so its old contents are replaced. An
             // unknown charset name throws here and is reported as a failure.
-            outputWriter = new OutputStreamWriter(new FileOutputStream(file), charsetName);
-            bufferedWriter = new BufferedWriter(outputWriter);
+            bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), charsetName));
             bufferedWriter.write(content);
-           success = true;
+            return true;
         } catch (Exception e){
             e.printStackTrace();
-            success = false;
+            return false;
         } finally {
             // Closing the BufferedWriter flushes its buffered text to the file and closes the
             // wrapped writer and stream with it.
@@ -100,8 +102,6 @@
                 }
             }
         }
-
-        return null;
     }
 
     @Override
